Switching an overview row between its regular and edit layout is an abrupt jump: one layout vanishes and the other appears in the same frame. The row also keeps no record of which mode it is in, so code that toggles modes has to track that itself. We want the row to be able to crossfade between the two layouts when the mode changes on screen, and to report its current mode. Existing immediate switching must keep working unchanged. A row that is detached or recycled mid-fade must never be left half-transparent.

Today setLayout(editMode) takes the two child layouts and sets their visibility directly. With editMode true, regularLayout becomes INVISIBLE and editLayout VISIBLE, and false does the reverse. The local names viewOne and removeView hide which of the two is being hidden and which shown. Nothing stores the chosen mode, so the view cannot say whether it is in edit mode. It cannot tell whether a call changes anything either, and so it has no basis for animating the change.

The adapter and the fragment both treat item views as OverviewItemView, and the adapter creates them with the one-argument constructor. They probably call setLayout(boolean) when the overview enters or leaves edit mode. That call has to stay source-compatible and keep its instant behaviour. I therefore keep setLayout(boolean) and make it delegate to a new setLayout(boolean, boolean animate) with animate false. A Kotlin call with one boolean still resolves to the one-argument method, so nothing on the calling side changes.

The two-argument version first works out whether the mode actually changes and records the mode in a private editMode field. It then cancels any ViewPropertyAnimator still running on either layout. The instant path runs when animate is false, when the mode does not change, or when getWindowToken() is null, which means the row is not attached and there is nothing to watch. That path resets both alphas to 1 and sets INVISIBLE and VISIBLE exactly as before. Resetting alpha matters here. After an interrupted crossfade a layout can sit at some partial alpha, and without the reset an instant switch would leave a visible but faint layout. For views that were never animated the alphas are already 1, so the old instant result is reproduced.

For the animated path I use the plain animate() API on the two ConstraintLayouts rather than a Transition or an ObjectAnimator set. The file already works only with View and ViewGroup, and alpha plus visibility is all a crossfade needs. If the layout to be shown is not currently VISIBLE, it first gets alpha 0 and becomes VISIBLE. Then it animates to alpha 1. If it is still visible because an earlier fade-out was cancelled halfway, it animates from its current alpha, so a quick double toggle reverses smoothly instead of jumping. The layout being hidden animates to alpha 0. Its end action sets it INVISIBLE and restores alpha 1, so the stored state ends up identical to what the instant path produces. The duration comes from the platform resource android.R.integer.config_shortAnimTime, read once in the constructor into a final field. I use the platform value rather than a number of my own.

Both layouts stay at least INVISIBLE throughout, never GONE, so the row's height does not change mid-fade. The existing comment's promise that the row height does not change when the mode switches still holds. I extend that comment to cover the animated path. I also adjust the file header and the class javadoc so they say the switch may be a crossfade.

Cancellation needs care. ViewPropertyAnimator.cancel() does not run a withEndAction runnable, so a superseded fade-out never sets its view INVISIBLE after a newer call has made it the shown layout. That is the behaviour I want. It also means that a row detached mid-fade, as RecyclerView does when it recycles a row, could keep partial alphas. I track a crossfading flag: it is set when a crossfade starts and cleared by the end action and by the instant path. onDetachedFromWindow then settles the row with setLayout(editMode, false), but only while that flag is set. If I settled unconditionally, detaching a row that never received a setLayout call would suddenly force the regular layout visible, and that would change today's behaviour.

isEditMode() returns the mode of the last setLayout call, false before the first one. Callers that want a toggle can then ask the row instead of keeping their own copy. Before any call the field simply says false. That matches the default of the mode the instant path would apply. I do not claim it reflects the inflated XML.

Two examples. A row that is attached and has been set to regular mode gets setLayout(true). As before, regularLayout ends INVISIBLE and editLayout VISIBLE in one step, both at alpha 1, and crossfading stays false. The same row given setLayout(true, true) instead makes editLayout VISIBLE at alpha 0 and fades it to 1. regularLayout fades from 1 to 0 over the short animation time and then becomes INVISIBLE with alpha back at 1. isEditMode() returns true straight after the call in both cases. A later setLayout(true, true) sees no change of mode and takes the instant path.

The crossfade callback is an anonymous Runnable that captures a final local copy of the hidden layout. That stays within the file's plain Java style and needs no new imports, since View and ViewGroup are already imported and Runnable is in java.lang.

Tests should pin down several things. After setLayout(false) or setLayout(true) on a fresh view, the visibilities and alphas match today's instant result. setLayout(x, true) on a detached view behaves exactly like setLayout(x). isEditMode() follows the last call. Reversing mid-crossfade, and then either letting the animation finish or detaching the view, ends with exactly one layout VISIBLE at alpha 1 and the other INVISIBLE at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * A list-row view that inflates an overview item layout into itself and keeps references to its
- * two child layouts. setLayout switches which of the two is visible. findViewCached remembers
+ * two child layouts. setLayout switches which of the two is visible, either at once or, for a row
+ * on screen, with a crossfade, and remembers the chosen mode. findViewCached remembers
  * findViewById results in a map keyed by view id, and the map is created on first use.
  */
 package app.overview.ui;
@@ -21,7 +22,8 @@
 /**
  * Layout for an overview item.
  *
- * Contains a regular and an edit layout, of which one is shown at a time.
+ * Contains a regular and an edit layout, of which one is shown at a time. Switching between them
+ * can crossfade the two layouts.
  */
 public final class OverviewItemView extends ConstraintLayout {
 
@@ -51,6 +53,21 @@
         this.regularLayout = regularLayout;
         final ConstraintLayout editLayout = view.findViewById(ViewIds.edit_layout);
         this.editLayout = editLayout;
+
+        // Crossfades between the two layouts use the platform's short animation time.
+        this.crossfadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * A row detached in the middle of a crossfade, for instance when it is recycled, settles at
+     * once into its current mode so that it is never reused half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (crossfading) {
+            setLayout(editMode, false);
+        }
     }
 
     /**
@@ -73,14 +90,59 @@
     /**
      * With editMode true, regularLayout becomes INVISIBLE and editLayout VISIBLE; false does the
      * reverse. INVISIBLE keeps the hidden layout's space, so the row height does not change when
-     * the mode switches.
+     * the mode switches. The switch is immediate; a crossfade still running is stopped first.
      */
     public final void setLayout(boolean editMode) {
-        ViewGroup viewOne = editMode ? this.regularLayout : this.editLayout;
-        ViewGroup removeView = editMode ? this.editLayout : this.regularLayout;
+        setLayout(editMode, false);
+    }
 
-        viewOne.setVisibility(View.INVISIBLE);
-        removeView.setVisibility(View.VISIBLE);
+    /**
+     * Like setLayout(boolean), but with animate true, a change of mode and the row attached to a
+     * window, the two layouts crossfade instead of switching at once. Both layouts stay at least
+     * INVISIBLE during the fade, so the row height does not change either.
+     */
+    public final void setLayout(boolean editMode, boolean animate) {
+        ViewGroup hiddenView = editMode ? this.regularLayout : this.editLayout;
+        ViewGroup shownView = editMode ? this.editLayout : this.regularLayout;
+
+        boolean modeChanges = editMode != this.editMode;
+        this.editMode = editMode;
+
+        hiddenView.animate().cancel();
+        shownView.animate().cancel();
+
+        if (!animate || !modeChanges || getWindowToken() == null) {
+            crossfading = false;
+            hiddenView.setAlpha(1f);
+            shownView.setAlpha(1f);
+            hiddenView.setVisibility(View.INVISIBLE);
+            shownView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        crossfading = true;
+        if (shownView.getVisibility() != View.VISIBLE) {
+            shownView.setAlpha(0f);
+            shownView.setVisibility(View.VISIBLE);
+        }
+        shownView.animate().alpha(1f).setDuration(crossfadeDuration);
+
+        final ViewGroup fadingView = hiddenView;
+        fadingView.animate().alpha(0f).setDuration(crossfadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingView.setVisibility(View.INVISIBLE);
+                fadingView.setAlpha(1f);
+                crossfading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the mode of the last setLayout call, false before the first one.
+     */
+    public final boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -88,4 +150,13 @@
      * autoboxed Integer ids.
      */
     public HashMap viewCache;
+
+    /** The mode of the last setLayout call. */
+    private boolean editMode;
+
+    /** True while a crossfade started by setLayout is running. */
+    private boolean crossfading;
+
+    /** Length of a crossfade in milliseconds. */
+    private final long crossfadeDuration;
 }
